When an observer has several methods for the same lifecycle event, the order in which they are called today is whatever the hash map happens to yield, walked backwards. Adding an unrelated observer method can reorder the others, and a subclass method may run before the base class method it relies on. Make the order within one event defined: base class methods before subclass methods, then by method name, then fewer arguments first. The handler lists held per event may change order accordingly, but existing dispatch calls must keep working unchanged, and each method must still be registered under its own event.

The constructor goes over the entries of observerToEvent and appends each MethodKey to the list for its event. The source is declared as a plain HashMap, so the sequence inside a list is just the sequence in which that map hands out its entries. dispatchEvent then goes from the last index down to zero. The order an observer author actually gets is therefore the reverse of a hash iteration, which nobody can read off the observer class.

This matters as soon as two methods share one event. Iteration of a HashMap depends on the hash codes of the keys and on the table size, so one more observer method, even for a different event, can make the table grow and change the sequence of methods that were already there. A base class that sets something up on an event cannot count on running before the subclass method that uses it.

The rule I want is one an author can predict. Methods declared higher in the class hierarchy run first, as with constructors. Within the same level the method name decides, and overloads of one name go by index, the number of arguments the method takes. Declaration order in the source would be more natural, but Java reflection does not promise to return methods in that order, so building on it would swap one accident for another. The class name of the declaring type is a last resort, mainly for two interfaces that declare alike methods.

The other obvious route is to require a LinkedHashMap from whoever builds the source. That only moves the question to the code that fills the map, which probably works from reflection as well, and a plain HashMap would still be accepted by the constructor. Sorting here settles it for every map passed in. I also leave the direction of the walk in dispatchEvent alone. It is a public static method that takes any list, and a caller that passes a list of its own would see it reversed if I made the loop run forwards. So the lists in eventToObservers are stored in reverse call order, and the comments have to say so plainly, because that is easy to misread.

Take a base class with onStop() and a subclass with release(lifecycle), both for one event. If the map yields onStop and then release, the list today is [onStop, release] and the backward walk tries release first; if the map yields them the other way round, onStop comes first. With the sort, the base class has a smaller superclass count, so onStop comes first in call order, the stored list is [release, onStop] either way, and the walk always reaches onStop before release. For attach() and attach(lifecycle) in one class, level and name tie, index 0 sorts before index 1, and attach() is reached first.

The level is the number of superclasses above the declaring class. A class that directly extends Object has one, its subclass two. An interface has none, because getSuperclass returns null for it, so methods declared on interfaces come before those on any ordinary class, which fits the idea that the more general type goes first. For an overridden method the level depends on which Method object the key carries, and that still has to be checked where the keys are made.

The grouping itself does not change: each key lands in the list of its event exactly as before, and the sort only permutes each list once it is filled. It happens once per registry, in the constructor, so dispatch gains no work. One small difference is that the constructor now reads the method of keys that share a list, where it previously only stored them. The header comment, which says the list follows the source map's iteration, becomes false and has to be rewritten.

A test should pin the call sequence rather than the stored list: a base and a subclass method on one event, two names in one class, and an overload pair, each built from maps filled in different insertion orders with the same result expected. It should also check that a method for another event does not disturb the sequence, and that an event with a single method still has a list holding just that one.

@@ -1,19 +1,44 @@
 /*
  * Inverts a map from observer methods to lifecycle events into lists of methods per event, and
- * calls such a list reflectively on an observer. The handler list's order follows the source map's
- * iteration order, and dispatch walks it backwards.
+ * calls such a list reflectively on an observer. Each handler list is kept in reverse call order,
+ * whatever the source map's iteration order, because dispatch walks it backwards.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EventObserverRegistry {
+    // Call order of the methods that share an event: those declared higher up the class hierarchy
+    // first, then by method name, then the one taking fewer arguments. The declaring class name
+    // settles what is left, such as two interfaces that declare alike methods.
+    private static final Comparator<MethodKey> CALL_ORDER = new Comparator<MethodKey>() {
+        @Override
+        public int compare(MethodKey a, MethodKey b) {
+            Class<?> classA = a.method.getDeclaringClass();
+            Class<?> classB = b.method.getDeclaringClass();
+            int order = Integer.compare(superclassCount(classA), superclassCount(classB));
+            if (order == 0) {
+                order = a.method.getName().compareTo(b.method.getName());
+            }
+            if (order == 0) {
+                order = Integer.compare(a.index, b.index);
+            }
+            if (order == 0) {
+                order = classA.getName().compareTo(classB.getName());
+            }
+            return order;
+        }
+    };
+
     public final HashMap observerToEvent;
     public final HashMap eventToObservers;
 
@@ -30,11 +55,25 @@
             }
             list.add((MethodKey) entry.getKey());
         }
+        // Reversed, since dispatchEvent starts at the end of the list.
+        for (List list : (Collection<List>) eventToObservers.values()) {
+            Collections.sort(list, Collections.reverseOrder(CALL_ORDER));
+        }
+    }
+
+    // An interface has no superclass and counts 0, so it ranks above every ordinary class.
+    private static int superclassCount(Class<?> type) {
+        int count = 0;
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            count++;
+        }
+        return count;
     }
 
     public static void dispatchEvent(List handlers, ViewLifecycle lifecycle, LifecycleEvent event, ObserverTarget observer) {
         if (handlers != null) {
-            // Runs from the last handler to the first; a null list dispatches nothing.
+            // Runs from the last handler to the first, which for the lists in eventToObservers is
+            // the order given by CALL_ORDER; a null list dispatches nothing.
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 MethodKey call = (MethodKey) handlers.get(i);
                 Method method = call.method;
